The hologram shift sliders look and behave like plain buttons. Nothing on the track shows where the current value sits; the only clue is the "X:"/"Y:" label. The track also lights up on hover like a clickable button.

Worse, a single click on the track changes the label but never reaches the hologram. The tile's settings keep the old shift, and nothing is sent to the server unless the mouse is dragged afterwards.

The slider should draw a knob at its value, with out-of-range values pinned to the nearest end. It should keep an unhighlighted track. A click should count exactly like a drag, both locally and on the server.

Today the slider inherits all of its drawing from the plain button. The press handler, func_146116_c, sets the label to the value under the mouse and starts dragging. The drag handler, func_146119_b, only writes into the tile's HologramSettings when the value under the mouse differs from the stored one. So a click, with no further motion, changes `value` and the label, but nothing else. A click on its own therefore produces a label that lies: the settings keep the previous shift.

The release handler sends settings only when `dragging && dragged`, and the press sets `dragged = false`. So such a click is not sent either. Worse, the press has already moved `value` to the clicked position. A drag starting there compares against the already-updated `value`, so the very first position is never written into the settings.

Take a concrete case with the default width of 168 and the slider's left edge at x. A click at x + 44 gives a fraction of (44 − 4) / 160 = 0.25, which valueAt turns into −2.5. Today the label reads "X: -2.5" while the tile's X shift is unchanged and the server hears nothing. After the change, the same click sets the label, writes −2.5 into the settings and marks the gesture as changed. The release then sends a copy of the settings, just as after a drag.

To make the press and the drag share behaviour, I pull the "apply a value" logic out of func_146119_b into a small private helper. It returns false when the new value equals the current one. Otherwise it sets the label, writes setShiftPosX for id 1 or setShiftPosY for any other id, and returns true. The press then starts dragging and sets `dragged` from that return value. The drag sets `dragged = true` whenever the helper reports a change. Keeping the equality check means that clicking exactly on the current value still sends nothing, as today.

The release handler does not need touching, because it already keys everything off `dragged`. The screen seeds the sliders with setValue from the current settings, so `value` and the settings probably agree whenever a gesture starts.

For the visual side, the base button calls func_146119_b right after drawing the track background and before the label, with the colour already set. That makes it the natural place for the knob; a separate render override would duplicate the base drawing. I draw the knob in two halves of KNOB_HALF_WIDTH (4) pixels each, from the left and right ends of the button texture row at v = 66, so the knob gets proper edges. Both halves use the slider's own height, `field_146121_g`, matching how the background is cropped to the 9-pixel height. The knob is drawn only while `field_146125_m` holds, as the old drag check already required.

The knob position must agree with valueAt, or the knob will not sit under the cursor while dragging. valueAt maps the range from x + 4 to x + width − 4 onto −5..5. So I define knobOffset as the clamped fraction times (width − 8), which is the knob's left edge. Its centre is then offset + 4, exactly the point valueAt reads.

For value 0 the fraction is 0.5, the offset is 80, and the knob spans x + 80 to x + 88. Its centre x + 84 maps back to (84 − 4) / 160 = 0.5, which is 0.0. For −2.5 the offset is 40. I also rewrite valueAt's 4 and 8 in terms of KNOB_HALF_WIDTH so the two mappings cannot drift apart. The arithmetic is identical, so valueAt returns exactly what it did.

setValue stays unclamped, as its comment explains. Callers rely on that: a test stores 6.2, and the screen reads such values back. The knob therefore has to cope with out-of-range values. knobOffset clamps the fraction to 0..1, so 6.2 pins the knob to the right end (offset 160) and −7 pins it to the left end. getValue still returns 6.2, untouched. If `value` were NaN, the clamps pass NaN through and Math.round yields 0, which just draws the knob at the left end rather than failing. I extend the setValue comment to mention the pinning so it stays accurate.

The track highlight comes from func_146114_a, which picks the background texture row. Returning 0 always keeps the track in the unhighlighted row, so it no longer lights up under the mouse like a pressable button. This is purely visual. The label colour still follows the hovered flag in the base drawing, and the press handler still goes through the base hit test, which does not depend on the hover state.

Beyond the new private helpers and constants, the visible differences are the three behaviours above. The knob is drawn, the track no longer highlights, and a click now changes the tile's settings and sends them on release. The class comment and the comments of the press and drag handlers are updated to say so. Nothing on the wire changes, since the release still sends a MessageHologramSettings built from a copy of the settings. getValue and setValue keep their signatures and behaviour, so the screen's reset to 0 and its reads of the shifts are unaffected.

A test should pin the click path. Pressing at x + 44 on the X slider should leave getValue at −2.5 and the tile's X shift at −2.5, while the Y shift stays untouched. A second press at the same spot should report no change, so no further message goes out. knobOffset is private, so the knob arithmetic is best checked through a drag. After dragging to x + 84 the value should be 0.0 and the settings should match, and a setValue of 6.2 must still read back as 6.2.

@@ -15,7 +15,9 @@
 
 /**
  * Shift slider of the hologram screen: id 1 moves the X shift, any other id the Y shift. The
- * mouse sets a value from -5 to 5 in steps of 0.1 across the slider's width.
+ * mouse sets a value from -5 to 5 in steps of 0.1 across the slider's width. The track is drawn
+ * unhighlighted with a knob at the current value, and both a click and a drag apply the value to
+ * the tile's settings, which are sent to the server once the mouse is released.
  */
 @SideOnly(Side.CLIENT)
 public class GuiSliderHologram extends GuiButton {
@@ -23,6 +25,10 @@
     private static final int HEIGHT = 9;
     private static final double MIN_VALUE = -5.0;
     private static final double MAX_VALUE = 5.0;
+    private static final int KNOB_HALF_WIDTH = 4;
+    private static final int KNOB_LEFT_U = 0;
+    private static final int KNOB_RIGHT_U = 196;
+    private static final int KNOB_V = 66;
 
     private final TileEntityHologram tile;
     private double value;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Not clamped: the screen itself stores values outside -5..5 as 0.
+     * Not clamped: the screen itself stores values outside -5..5 as 0. The knob of such a value
+     * is pinned to the nearer end of the track.
      */
     public void setValue(double value) {
         this.value = value;
@@ -48,14 +55,22 @@
     }
 
     /**
-     * A press sets the value under the mouse and starts dragging.
+     * The track keeps the unhighlighted look whatever the mouse does; only the knob moves.
+     */
+    @Override
+    protected int func_146114_a(boolean mouseOver) {
+        return 0;
+    }
+
+    /**
+     * A press sets the value under the mouse, applies it to the tile's settings and starts
+     * dragging; a press that changed the value is sent to the server on release like a drag.
      */
     @Override
     public boolean func_146116_c(Minecraft minecraft, int mouseX, int mouseY) {
         if (super.func_146116_c(minecraft, mouseX, mouseY)) {
-            setValue(valueAt(mouseX));
             dragging = true;
-            dragged = false;
+            dragged = applyValue(valueAt(mouseX));
             return true;
         }
         return false;
@@ -63,21 +78,17 @@
 
     /**
      * While dragging, the value follows the mouse and goes straight into the tile's settings.
+     * The knob is drawn here too, since the button calls this right after drawing its track.
      */
     @Override
     protected void func_146119_b(Minecraft minecraft, int mouseX, int mouseY) {
-        if (field_146125_m && dragging) {
-            double newValue = valueAt(mouseX);
-            if (newValue != value) {
-                setValue(newValue);
-                HologramSettings settings = tile.getHologramSettings();
-                if (field_146127_k == 1) {
-                    settings.setShiftPosX(newValue);
-                } else {
-                    settings.setShiftPosY(newValue);
-                }
+        if (field_146125_m) {
+            if (dragging && applyValue(valueAt(mouseX))) {
                 dragged = true;
             }
+            int knobX = field_146128_h + knobOffset();
+            func_73729_b(knobX, field_146129_i, KNOB_LEFT_U, KNOB_V, KNOB_HALF_WIDTH, field_146121_g);
+            func_73729_b(knobX + KNOB_HALF_WIDTH, field_146129_i, KNOB_RIGHT_U, KNOB_V, KNOB_HALF_WIDTH, field_146121_g);
         }
     }
 
@@ -93,8 +104,34 @@
         dragged = false;
     }
 
+    /**
+     * Shows the value and writes it into the tile's settings; returns whether it changed.
+     */
+    private boolean applyValue(double newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        setValue(newValue);
+        HologramSettings settings = tile.getHologramSettings();
+        if (field_146127_k == 1) {
+            settings.setShiftPosX(newValue);
+        } else {
+            settings.setShiftPosY(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the knob relative to the slider; out-of-range values pin it to the nearer end.
+     */
+    private int knobOffset() {
+        double fraction = (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(fraction * (field_146120_f - 2 * KNOB_HALF_WIDTH));
+    }
+
     private double valueAt(int mouseX) {
-        double fraction = (double) (mouseX - (field_146128_h + 4)) / (field_146120_f - 8);
+        double fraction = (double) (mouseX - (field_146128_h + KNOB_HALF_WIDTH)) / (field_146120_f - 2 * KNOB_HALF_WIDTH);
         fraction = Math.max(0.0, Math.min(1.0, fraction));
         return Math.round((MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE)) * 10.0) / 10.0;
     }
